The sign-in screen only submits when the user taps the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. Users expect those keys to sign them in. They should run the same validation and login as the button, and a single hardware Enter press should never send two login requests.

Today the only path to a login request is the click listener on btn_signin. Inside that anonymous onClick, the code calls isValid(). If that passes, it creates the loading popup into loadingWindow, prints the email and calls HomefrontApi.login with the trimmed email and password. The password EditText gets no listener at all. The keyboard's action key on the last field therefore falls through to the platform default, which probably just closes the keyboard. The user then has to find and tap the button.

The sign-in sequence lives inline in the button's listener, so I first move it into a private method, attemptLogin(), with the same body. The button listener and the new keyboard listener both call it. Then there is exactly one place that validates, stores loadingWindow and issues the request, and onEventMainThread keeps dismissing the popup that the current attempt created. I could instead have the keyboard listener call btn_signin.performClick(). That would tie keyboard submission to the button's click behaviour, including sound and accessibility events, for what is really a separate input path. A named method says more clearly what happens.

On the password field I add a TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo, while TextView is already imported. The layout may or may not declare imeOptions. A single-line password field that is the last input probably reports IME_ACTION_DONE, and some keyboards or layouts report IME_ACTION_GO, so both trigger attemptLogin(). Hardware Enter needs care. The widget reports it as an editor action with a KeyEvent, once for key down and again for key up. I only call attemptLogin() on ACTION_DOWN, but I return true for both. If the up event went unconsumed, the widget could fall back to its own Done handling, and the user would get a second login request and a second popup. Every other action id returns false, so the default behaviour for those stays as it is.

Take an example. The email is "user@example.com" and the password is "secret1". Today, pressing Done in the password field sends nothing and the screen stays idle. With the change, the same press passes isValid(), shows the popup and calls login with "user@example.com" and "secret1", just as a button tap does. Now take the password " abcd ", which trims to 4 characters. Pressing Done shows the invalid-credentials alert from isValid() and sends no request. Again this matches the button. The listener returns true there too, so the key press is consumed and not handled twice.

A test should check three things. Done and Go on the password field each cause exactly one login call for valid input. A hardware Enter down/up pair causes one call, not two. Invalid input submitted by keyboard shows the alert and makes no call. The button path should act exactly as before.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -67,16 +69,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isValid()) {
+				attemptLogin();
+			}
+		});
 
-					// The popup reference is kept so the LoginEvent handler can dismiss it.
-					loadingWindow = LoadingUtil.createLoadingPopup(getActivity());
+		// Lets the keyboard's Done/Go key or a hardware Enter submit the form like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					System.out.println("EMAIL:    " + email.getText().toString());
-
-					// Both values are trimmed, matching what isValid checked.
-					HomefrontApi.getInstance(getActivity()).login(email.getText().toString().trim(), password.getText().toString().trim());
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; only the down press signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -92,6 +105,19 @@
 		});
 
 		return rootView;
+	}
+
+	private void attemptLogin() {
+		if (isValid()) {
+
+			// The popup reference is kept so the LoginEvent handler can dismiss it.
+			loadingWindow = LoadingUtil.createLoadingPopup(getActivity());
+
+			System.out.println("EMAIL:    " + email.getText().toString());
+
+			// Both values are trimmed, matching what isValid checked.
+			HomefrontApi.getInstance(getActivity()).login(email.getText().toString().trim(), password.getText().toString().trim());
+		}
 	}
 
 	@Override
